The Digital Star offers alert loads its offers once, when it starts, and the player has no way to ask for them again. If the list is out of date, short or empty, the only option is to close the alert and open it again. Let the player refresh by pulling the list down past its top and releasing, with a visible cue showing how far to pull. This must work even when the list is too short to scroll. A failed refresh should quietly keep the offers already on screen; a failed first load should still close the alert.

The alert already has most of what a reload needs. The success callback in loadData replaces the offers, calls reloadOfferCells and then showCardIfNeed, whose name suggests it copes with being called when the card is already up. What is missing is any gesture on the list that leads back into loadData. The scroll pane is set up with vertical scrolling and nothing else, so pulling it past its top edge only makes it spring back.

The error path is the second half of the problem. Today the error callback removes the Loader requester and calls closeRequest without looking at whether the card is on screen. That is sensible for a first load, because there is nothing to show. For a refresh it would be wrong: the player would be reading a valid list, pull it, hit a network failure and lose the whole alert. So a reload gesture cannot simply call loadData as it stands; the failure branch has to tell the two situations apart.

I can do that without a separate mode argument. The card only becomes visible through the success path, so cardGroup.isVisible() already answers the question of whether an earlier load has succeeded. If the card is hidden, the error closes the alert as now. If it is visible, the callback only clears the loader and leaves the rows alone. I keep that failure silent, because the right message would need its own localized text, and borrowing a text written for another failure would mislead the player.

A refresh button is the obvious alternative, but the card would need room and artwork for it, and I would be guessing at an atlas region. Pulling the list uses the ScrollPane the alert already has, and its overscroll already gives the physical feedback. The only new visual is a thin bar made with TextureHelper.fromColor, so no new asset is involved.

For detecting the gesture I first consider an input listener on the scroll pane that checks the position in touchUp. That is fragile in libGDX: once a ScrollPane starts panning it cancels the touch focus of other listeners, so mine would receive a cancelled touchUp early in the drag instead of the real release. Polling after super.act avoids this. Each frame I read isPanning and getScrollY, which goes negative when the content is dragged below its top edge, and I remember whether the pull was long enough on the last panning frame.

The decision is therefore split into arming and firing. While the finger is dragging, refreshArmed is recomputed every frame, so pulling far and then easing back up disarms it and gives the player a way to change their mind. When panning has ended and the flag is still set, it is cleared first and then loadData runs. Clearing first means one release can start at most one request, even if the content is still springing back over the following frames.

Requiring a drag also deals with flings. A fast flick towards the top can carry the list past its edge with no finger on the screen, and getScrollY is negative then too. Because arming happens only inside the isPanning branch, that bounce cannot start a request. The bar is likewise visible only during a drag, so it does not flicker when a fling overshoots.

The distances need care. ScrollPane has a default overscroll limit of 50 stage units, while everything in this layout goes through ScaleHelper. On a screen with a large scale factor, a threshold of a scaled 50 could lie beyond the default limit and never be reached. I set the limit explicitly to a scaled 70 and the threshold to a scaled 50, so it is always reachable with some slack. The spring-back speeds are the usual 30 and 200, scaled in the same way. The same limit applies at the bottom of the list, so the bounce there changes slightly as well.

Short lists are the case I most want to work, since an empty or one-row list is exactly when someone would ask for another load. By default a ScrollPane whose content fits does not treat that axis as scrollable, and the content would not follow the finger. Calling setForceScroll(false, true) keeps the vertical axis active whatever the content height. The horizontal axis stays disabled by the existing setScrollingDisabled(true, false).

Take a scale factor of 1 and a drag that leaves getScrollY at -60. Under the present lines the list snaps back and the offers stay as they were. Under the new ones pulled is 60, which is at least 50, so refreshArmed is true, the bar has full width and full opacity, and the release calls loadData. With getScrollY at -30, pulled is 30, progress is 0.6, the bar covers 60% of the pane's width at half opacity, and the release does nothing.

Overlapping requests are the other risk. After a refresh starts, the player might pull again before the answer arrives; the Loader probably covers the screen and swallows touches, but I would rather not depend on that. A loading flag is set before the request goes out and cleared in both callbacks, and arming is refused while it is set. It has to be set before the call so that it still ends up false if the manager answers synchronously from some cache. Whether the manager really asks the server again on each call still has to be checked, since the gesture is only as useful as that answer.

Closing the alert while a refresh is pending is harmless with this design. A late success fills rows on an alert that is no longer shown, and a late error finds the card visible and only removes the requester. Both paths still release the Loader. Running the check after super.act also means that a synchronous answer changes the list's children once the actors have finished their own pass, not in the middle of it.

Callers see the same surface. Each row holds the controller and calls offerSelected from its get button, and that method keeps its signature and behaviour. The override of act calls the parent implementation first, so the card's fade and the pane's own motion go on as before. The comment at the top of the file says an error closes the alert, which is now true only of the first load, so it has to be reworded along with the one in the error callback.

A test should drive act with a controlled scroll position and pin down a few things: a drag past the threshold and a release give exactly one further request; a shorter drag, or one eased back before release, gives none; an overshoot without a drag gives none; and a second pull during a pending request gives none. On the error side, a first failure must close the alert, while a failure after a success must leave it open with the same offers and the loader released. An empty first result followed by a pull deserves its own case, because it depends on the forced vertical scrolling.

@@ -2,10 +2,11 @@
  * Shows a modal alert with a tinted backdrop and a card holding a scrolling list of offers, a
  * close control and an install button. The constructor builds the whole view tree and keeps the
  * card hidden. startWork fetches offers, keeps only the visible ones, fills the list with reused
- * or new OfferElement rows and fades the card in. The Loader requester is added before the fetch
- * and removed in both the success and the error callback; an error closes the alert without ever
- * showing the card. A row's get button calls back into offerSelected, which starts activation and
- * closes the alert at once.
+ * or new OfferElement rows and fades the card in. Pulling the list down past its top and releasing
+ * it fetches the offers again. The Loader requester is added before each fetch and removed in both
+ * the success and the error callback; an error on the first load closes the alert without ever
+ * showing the card, while a failed refresh keeps the rows already shown. A row's get button calls
+ * back into offerSelected, which starts activation and closes the alert at once.
  */
 package com.torromex.digga.controller.actors.alerts.digitalStar;
 
@@ -42,7 +43,30 @@
 import java.util.List;
 
 public final class AlertDigitalStarController extends AlertController {
+    /**
+     * Unscaled distance the list must be pulled below its top for a release to refresh it.
+     */
+    private static final float PULL_REFRESH_DISTANCE = 50f;
+    /**
+     * Unscaled overscroll limit; it must stay above PULL_REFRESH_DISTANCE to keep it reachable.
+     */
+    private static final float PULL_MAX_DISTANCE = 70f;
+
     private AssetManager assetManager;
+
+    private ScrollPane offersScrollPane;
+    /**
+     * Bar at the top of the card that widens as the list is pulled.
+     */
+    private Image pullIndicator;
+    /**
+     * True while an offers request is pending; a pull cannot start another one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when releasing the current drag would refresh the offers.
+     */
+    private boolean refreshArmed;
 
     /**
      * Visible offers from the last successful load; null until the first one arrives.
@@ -169,7 +193,13 @@
         scrollPane.setPosition(cardGroup.getWidth() / 2f, cardGroup.getHeight(), Align.top);
         // Only vertical scrolling is allowed; rows are laid out to the pane's width.
         scrollPane.setScrollingDisabled(true, false);
+        // Forced vertically, so that a list shorter than the pane can be pulled as well.
+        scrollPane.setForceScroll(false, true);
+        scrollPane.setupOverscroll(ScaleHelper.scale(PULL_MAX_DISTANCE),
+                ScaleHelper.scale(30), ScaleHelper.scale(200));
         cardGroup.addActor(scrollPane);
+        offersScrollPane = scrollPane;
+        createPullIndicator();
 
         VerticalGroup verticalGroup = new VerticalGroup();
         verticalGroup.top();
@@ -214,6 +244,13 @@
         headerGroup.addActor(logoView);
     }
 
+    private void createPullIndicator() {
+        pullIndicator = new Image(TextureHelper.fromColor(0xa29db4ff));
+        // Sized and placed by updatePullIndicator while the list is being pulled.
+        pullIndicator.setVisible(false);
+        cardGroup.addActor(pullIndicator);
+    }
+
     private void createViews() {
         Image bgView = new Image(TextureHelper.fromColor(0x6434bbff));
         bgView.getColor().a = 0.7f;
@@ -240,6 +277,8 @@
     }
 
     private void loadData() {
+        // Set before the request, so a callback that runs at once still leaves it false.
+        loading = true;
         // Keeps the loader shown while the request is pending; each callback path removes this
         // requester.
         Loader.getInstance().addRequester(this);
@@ -256,12 +295,17 @@
                     reloadOfferCells();
                     showCardIfNeed();
 
+                    loading = false;
                     Loader.getInstance().removeRequester(this);
                 }, (String error) -> {
+                    loading = false;
                     Loader.getInstance().removeRequester(this);
 
-                    // On failure the alert closes, and the card, still hidden, is never shown.
-                    closeRequest();
+                    // A hidden card means nothing has loaded yet, so the alert closes. After a
+                    // failed refresh the card stays open with the offers it already has.
+                    if (!cardGroup.isVisible()) {
+                        closeRequest();
+                    }
                 });
     }
 
@@ -310,6 +354,43 @@
         }
     }
 
+    private void trackPull() {
+        // Scroll Y is negative only while the content is below its top edge.
+        float pulled = Math.max(0f, -offersScrollPane.getScrollY());
+        float refreshDistance = ScaleHelper.scale(PULL_REFRESH_DISTANCE);
+        boolean panning = offersScrollPane.isPanning();
+
+        if (panning) {
+            // Checked on every frame of the drag, so easing the list back up cancels the refresh.
+            // A fling past the top never gets here, because no finger is dragging the list.
+            refreshArmed = !loading && pulled >= refreshDistance;
+        }
+        else if (refreshArmed) {
+            refreshArmed = false;
+            loadData();
+        }
+
+        pullIndicator.setVisible(panning && !loading && pulled > 0f);
+        if (pullIndicator.isVisible()) {
+            updatePullIndicator(Math.min(1f, pulled / refreshDistance));
+        }
+    }
+
+    private void updatePullIndicator(float progress) {
+        pullIndicator.setSize(offersScrollPane.getWidth() * progress, ScaleHelper.scale(2));
+        pullIndicator.setPosition(cardGroup.getWidth() / 2f,
+                cardGroup.getHeight() - ScaleHelper.scale(10), Align.top);
+        // Full opacity tells the player that releasing now refreshes the list.
+        pullIndicator.getColor().a = refreshArmed ? 1f : 0.5f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs after the children have acted, so a refresh never changes the list during their pass.
+        trackPull();
+    }
+
     /**
      * Called by a row's get button. A row without an offer is ignored. Activation errors only add
      * a negative in-game notification, and the alert closes immediately without waiting for the
